The coupon-code dialog only submits through the confirm button. Pressing done or enter on the keyboard, which is already raised for the code field, does nothing. Nothing stops a second request while the first is still pending: once the quick-click window has passed, another tap sends the same code again. Spaces copied along with a pasted code are sent to the server as they are.

The dialog should accept submission from both the button and the keyboard. It should ignore surrounding whitespace and treat a blank code as empty. It should block repeat submissions, with a visibly disabled button, until the server answers, then allow a retry on failure.

Today the only entry point for a redemption is onViewClicked, bound to bt_ok. It returns early when ClickFilter.isQuickClick() reports a quick repeat. It then reads EditTextUtil.getText(edt_input), shows "请输入券码" when ValueUtils.isEmptyText says the text is empty, and otherwise passes that same text straight to getRedemptionCode. getRedemptionCode builds a map with the "redemptionCode" key, subscribes a WwdzObserver, and returns at once. It keeps no record that a request is outstanding.

That leaves three gaps, and each comes from the code as it stands. The first is that ClickFilter only suppresses taps that come close together. A network call can easily outlast that window, so a user who taps again while waiting sends a second identical request. Depending on the server, the second request either fails with a confusing message or lands after the dialog has already posted event 10027 and dismissed itself. The second is that showDialogView raises the keyboard explicitly with InputMethodUtil.showKeyboard. That invites the user to finish with the keyboard's action key, which currently has no listener, so nothing happens. The third is that the text goes to the server unmodified. Unless EditTextUtil.getText already trims, which still has to be checked, a code pasted as "  AB12  " is sent with its spaces. A field of only spaces probably also passes isEmptyText and produces a pointless request.

Take two inputs. With "  AB12  " in the field, the present code sends "  AB12  " unless getText trims. The new code sends "AB12". With "   " in the field, the present code probably sends "   ". The new code trims it to "", isEmptyText is true, the "请输入券码" toast appears, and no request goes out. With "AB12" and two taps spaced further apart than the ClickFilter window while the first call is pending, the present code sends two requests. The new code sends one, and the second tap returns silently.

I want a single submit path that both the button and the keyboard use, so the rules cannot drift apart. That becomes a private submitInput method. It returns when a submission is already in flight. It reads the text, treats a null result as empty, trims it, runs the same isEmptyText check with the same toast text, and then calls getRedemptionCode with the trimmed code. The bt_ok case in onViewClicked shrinks to a call of submitInput. The ClickFilter check stays in front of it unchanged, so the button keeps exactly its present debounce on top of the new in-flight guard.

I only trim the ends and leave interior characters alone. I have no grounds to assume codes never contain spaces, and stripping interior whitespace or changing case would alter what the server receives for valid codes. Trimming the ends cannot turn a valid code into a different valid code.

The in-flight state is a private boolean, isSubmitting, set through a small setSubmitting helper. I put the guard inside getRedemptionCode as well as in submitInput, because getRedemptionCode is public and any direct caller should get the same protection. The check in submitInput matters too. Without it, a second tap while a request is pending would re-read the field and could show the empty-input toast even though a request is already running. The guard in getRedemptionCode is the one that really prevents the duplicate call. The flag is set just before the request map is built, so the window between reading the text and subscribing is covered.

For visible feedback, setSubmitting disables bt_ok while a request runs. There is no bound field for the button, and adding one would mean new view binding that the existing binder classes for this dialog would not fill in. So I find the button by id from edt_input.getRootView(), using only standard View methods. If the layout is not attached yet, getRootView returns the inflated root, which still contains bt_ok. The helper returns early if edt_input is null, and it checks the found button for null, so it cannot crash when the view hierarchy is gone. I leave the input itself enabled. Disabling a focused EditText tends to drop the soft keyboard, and the user would then have to reopen it after a failure.

The flag must be cleared on both outcomes. In onFailure, setSubmitting(false) comes first, and then the existing toast logic runs unchanged. The dialog still stays open, and now the button is usable again for a retry, so I extend the comment there to say so. In onSuccess I clear the flag just before posting event 10027 and calling dismiss. That order avoids touching views after dismissal and leaves a correct state if the same instance were ever shown again. The existing comment about every success posting the event and closing the dialog stays true. WwdzObserver probably routes network errors through onFailure as well. If it ever swallowed an error without calling either callback, the button would stay disabled, and that still has to be checked against the observer's implementation.

The keyboard hook goes in initView. title_view is already used there, so the bound views are probably available at that point. I set the IME option to IME_ACTION_DONE and register a TextView.OnEditorActionListener on edt_input. EditText_ is probably a TextView subclass, since the file already calls setTypeface on it and hands it to the keyboard helper. The listener submits on IME_ACTION_DONE. For hardware or soft keyboards that deliver a raw enter key event instead, it submits on ACTION_DOWN of KEYCODE_ENTER and consumes the matching ACTION_UP, so one press yields one submission. Every other action returns false so default handling continues. This path does not go through ClickFilter, because the in-flight guard already covers repeats that matter, and a keyboard action is not a tap that needs debouncing.

I considered the alternative the file already hints at: route the keyboard through onViewClicked by faking a click on bt_ok. That would bind keyboard submission to a view lookup and to the quick-click filter, and it would make the flow harder to follow. A shared private method is more direct.

The new code needs imports for KeyEvent, EditorInfo and TextView, all from the Android SDK. The header comment describing the dialog also has to change. It currently says the confirm click rejects empty input and that failure only shows the server message. After the change, the keyboard also submits, input is trimmed, repeats are blocked while a request is pending, and failure re-enables the button. getRedemptionCode keeps its signature, newInstance and showDialogView are untouched, and the call in CardBagActivity, which creates a new instance and calls showDialogView, works exactly as before.

A test should pin down the following. Whitespace-only input shows the toast and sends no request. Surrounding spaces are removed before the request. A second getRedemptionCode call while the first is unresolved is a no-op and leaves bt_ok disabled. onFailure re-enables the button and shows the server message when there is one. onSuccess posts event 10027 and dismisses exactly once. The done action and a single enter press each produce exactly one submission.

@@ -1,15 +1,21 @@
 /*
  * Bottom dialog where the user types a redemption code and submits it to the shop coupon service.
- * The confirm click returns early when ClickFilter reports a quick repeat, rejects empty input
- * with a toast, and then calls getRedemptionCode. Success shows the server's message if there is
- * one, posts event 10027 on the event bus and closes the dialog; failure only shows the server
- * message. showDialogView shows the dialog, then styles the input and raises the keyboard.
+ * The confirm click returns early when ClickFilter reports a quick repeat; it and the keyboard's
+ * done/enter key share one submit path that trims the input, rejects an empty result with a toast
+ * and then calls getRedemptionCode. While a request is in flight further submissions are ignored
+ * and the confirm button is disabled. Success shows the server's message if there is one, posts
+ * event 10027 on the event bus and closes the dialog; failure shows the server message and
+ * enables the button again. showDialogView shows the dialog, then styles the input and raises
+ * the keyboard.
  */
 package com.torbenia.wwdz.dialog;
 
 import com.torbenia.wwdz.util.EditTextUtil;
 import android.content.Context;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -41,6 +47,9 @@
     @BindView(R.id.title_view)
     WwdzDialogTitleView title_view;
 
+    /** True while a redemption request is in flight; further submissions are ignored. */
+    private boolean isSubmitting;
+
     @Override
     public int getLayoutId() {
         return 2131493353;
@@ -51,6 +60,10 @@
     }
 
     public void getRedemptionCode(String code) {
+        if (isSubmitting) {
+            return;
+        }
+        setSubmitting(true);
         Map<String, Object> requestMap = new HashMap<>();
         requestMap.put("redemptionCode", code);
         WwdzNet.getInstance()
@@ -60,8 +73,10 @@
                     @Override
                     public void onFailure(WwdzNetErrorType errorType,
                                           WwdzNetResponse<RedemptionCodeModel> response) {
+                        setSubmitting(false);
                         // When the failure message is empty nothing is shown; the dialog stays
-                        // open either way, so the user can retry the code.
+                        // open either way and the button is enabled again, so the user can retry
+                        // the code.
                         if (ValueUtils.isNotEmptyText(response.getMessage())) {
                             ToastUtils.showToastText(TicketDialog.this.getContext(), response.getMessage());
                         }
@@ -77,6 +92,7 @@
                                 ToastUtils.showToastText(TicketDialog.this.getContext(), result.getData().getMsg());
                             }
                         }
+                        setSubmitting(false);
                         // 兑换成功
                         EventBusUtils.postEvent(new EventMessage<>(10027));
                         TicketDialog.this.dismiss();
@@ -88,6 +104,25 @@
     public void initView() {
         // Passes this dialog along with the title text, so the title view is tied to this dialog.
         title_view.setDialogAndTitle(this, "券码兑换");
+        // The keyboard's done key (or a plain enter key) submits the code like the confirm button.
+        edt_input.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        edt_input.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitInput();
+                    return true;
+                }
+                if (null != event && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Submit once on key down and swallow the matching key up.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitInput();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @OnClick(R.id.bt_ok)
@@ -97,15 +132,40 @@
         }
         switch (view.getId()) {
             case R.id.bt_ok:
-                // Empty input stops here with a toast, and no request is sent.
-                if (ValueUtils.isEmptyText(EditTextUtil.getText(edt_input))) {
-                    ToastUtils.showToastText(getContext(), "请输入券码");
-                    return;
-                }
-                getRedemptionCode(EditTextUtil.getText(edt_input));
+                submitInput();
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * Shared by the confirm button and the keyboard action. Surrounding whitespace is dropped
+     * before the check, so input of only spaces counts as empty: it stops here with a toast and
+     * no request is sent. Nothing happens while an earlier request is still in flight.
+     */
+    private void submitInput() {
+        if (isSubmitting) {
+            return;
+        }
+        String code = EditTextUtil.getText(edt_input);
+        code = null == code ? "" : code.trim();
+        if (ValueUtils.isEmptyText(code)) {
+            ToastUtils.showToastText(getContext(), "请输入券码");
+            return;
+        }
+        getRedemptionCode(code);
+    }
+
+    private void setSubmitting(boolean submitting) {
+        isSubmitting = submitting;
+        if (null == edt_input) {
+            return;
+        }
+        // The confirm button is looked up from the input's root so it reflects the request state.
+        View okButton = edt_input.getRootView().findViewById(R.id.bt_ok);
+        if (null != okButton) {
+            okButton.setEnabled(!submitting);
         }
     }
 
